The club menu adapter assumes the grid always has exactly three columns: the cell width is the screen width, less 20 dp of spacing, divided by a hard-coded 3. Any screen that wants the same menu in two or four columns gets cells sized for three. The adapter should let the caller choose the column count, both when it is created and later, with three staying the default so the existing home screen looks the same. The caller should also be able to ask how many rows the current entries fill at the chosen column count.

Today the constructor computes `mItemWidth` once, as `(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 20)) / 3`. The Chinese comment above it says the 20 is spacing and that there will only ever be three columns. `getView` then forces that width onto any cell that already carries layout params. So the divisor 3 is the only place the column count lives, and nothing outside the class can change it. The class comment and the `mItemWidth` comment also describe a fixed three-column grid.

That is the gap. The adapter sizes cells for a layout it does not control. The number of columns belongs to whatever GridView hosts it, and the home club screen creates the adapter with only an activity. If a second screen, or a tablet layout, shows the menu in four columns, each cell would still be a third of the usable width, so its cells would be too wide for their columns. The fix is to make the count a value the caller supplies, and to keep three as the default so `new AdapterHomeClubMenuGrid(mActivity)` behaves exactly as it does now.

I'll keep the one-argument constructor and have it delegate to a new `(Context, int columnCount)` constructor with `DEFAULT_COLUMN_COUNT`, which is 3. The two-argument constructor does what the old body did, but it stores `mColumnCount` and gets the width from a private `computeItemWidth(int)`. The 20 dp becomes a named constant, `HORIZONTAL_SPACING_DP`, because it now appears in a helper rather than inline. It keeps its meaning as the total spacing removed from the screen width before the rest is shared out. I am not making the spacing configurable. Nothing in the code suggests it varies, and the task is about columns.

A constructor argument alone is not enough if a screen changes its column count at runtime, for example on a configuration change that keeps the adapter. So I also add `setColumnCount(int)`. It validates the value, returns early when the count is unchanged, and otherwise recomputes `mItemWidth` and calls the plain `notifyDataSetChanged()` so visible cells are rebound with the new width. That call goes to `BaseAdapter`'s no-argument method, not to the list-taking overload this class defines, so the item list is left alone. A `getColumnCount()` getter lets callers read the value back.

I considered another approach: read the column count from the parent GridView inside `getView`. That couples the adapter to a particular parent type. It also depends on `getNumColumns()`, which can report auto-fit before layout. An explicit value from the caller is simpler and matches how the width is already computed eagerly in the constructor. The adapter still does not set `numColumns` on the GridView. The caller has to keep the two in agreement, and I'll say so in the setter's comment.

Validation matters because the count is now a divisor. A count of 0 would throw `ArithmeticException` from integer division. A negative count would give a negative width that then gets written into layout params. So `checkColumnCount` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. It is used by both the constructor and the setter, so neither path can divide by zero. A count of 1 is legal and gives the full usable width.

Once the column count is variable, callers can no longer assume three per row. A common need for a grid like this is to know how many rows it occupies, for example to size a non-scrolling GridView inside a scroll view. So I add `getRowCount()`. It returns the ceiling of `getCount()` divided by `mColumnCount`, computed as `(count + mColumnCount - 1) / mColumnCount`. Because `(0 + mColumnCount - 1) / mColumnCount` is 0 for any column count of at least 1, an empty adapter reports 0 rows rather than 1.

Some examples, using the numbers from the existing field comment: a 1080 px screen where 20 dp is 60 px. Under the current code the width is always `(1080 - 60) / 3 = 340` px. Under the new code the default constructor still gives 340 px. Passing 4 gives `1020 / 4 = 255` px, and passing 2 gives 510 px. For rows, 7 items in 3 columns give `(7 + 2) / 3 = 3` rows, and 6 items give `8 / 3 = 2`. With 4 columns, 7 items give `10 / 4 = 2`. Integer division still truncates the width just as before: at 1080 px and 7 columns the width is `1020 / 7 = 145`, leaving a few pixels unused. That matches the current behaviour for awkward widths.

`getView` itself does not change in logic. It still applies `mItemWidth` only when the cell already has layout params, and still sets the height to wrap content. Its comment says "the fixed width", which now reads as if the width were constant, so I reword it to say the per-column width. The class header and the `mItemWidth` comment are updated to describe a caller-chosen column count with three as the default, and to give the four-column example next to the existing three-column one. The Chinese comment moves with the formula into `computeItemWidth` and now says the remaining width is shared by the column count instead of claiming only three columns.

Nothing a current caller depends on changes. The one-argument constructor, `getItem` returning `ItemClubMenu`, and `notifyDataSetChanged(List)` keep their signatures and behaviour. The home club role view creates the adapter with just the activity, fills it through the list overload and reads items back with `getItem`, and all of that still compiles and yields the same 340 px cells on the same screen. The new public members are additive, and `DEFAULT_COLUMN_COUNT` is public so callers can refer to the default rather than repeat the literal.

A test should pin several things. The default constructor must produce the same width as the old formula. A width for N columns must equal `(screen - dip2px(20)) / N`. A count of 0 or -1 must throw `IllegalArgumentException` from both the constructor and `setColumnCount`. Setting the same count must not notify observers, while a different count notifies once and leaves the items intact. Finally, `getRowCount` must return 0, 1, 2 and 3 for 0, 3, 4 and 7 items in three columns.

@@ -1,6 +1,7 @@
 /*
- * Binds club menu entries into a three-column grid, each cell showing an icon, a name and an
- * unread badge count. Every cell is sized to a third of the screen width after 20 dp is removed.
+ * Binds club menu entries into a grid of three columns by default, or as many as the caller
+ * chooses, each cell showing an icon, a name and an unread badge count. Every cell is sized to an
+ * equal share, one per column, of the screen width after 20 dp is removed.
  * Rows are recycled through a Holder kept in the view tag. notifyDataSetChanged(List) replaces the
  * entry list before refreshing.
  */
@@ -25,23 +26,61 @@
 public class AdapterHomeClubMenuGrid extends BaseAdapter {
 
     private Context mContext;
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space in dp taken from the screen width before it is shared among columns. */
+    private static final int HORIZONTAL_SPACING_DP = 20;
+
     private List<ItemClubMenu> mItems;
+    private int mColumnCount;
     /**
-     * Computed once in the constructor: with a 1080 px screen and 20 dp as 60 px, (1080 - 60) / 3
-     * = 340 px.
+     * Computed from the column count in the constructor and again whenever the count changes: with
+     * a 1080 px screen and 20 dp as 60 px, three columns give (1080 - 60) / 3 = 340 px and four
+     * columns give 1020 / 4 = 255 px.
      */
     private int mItemWidth;
 
     public AdapterHomeClubMenuGrid(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdapterHomeClubMenuGrid(Context context, int columnCount) {
         mContext = context;
         mItems = new ArrayList<ItemClubMenu>();
-        // 前20是间距,只会有3列
-        mItemWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 20)) / 3;
+        mColumnCount = checkColumnCount(columnCount);
+        mItemWidth = computeItemWidth(mColumnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and refreshes the grid. The hosting
+     * GridView must be given the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = computeItemWidth(mColumnCount);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Number of rows the current items fill at the current column count, counting a partly filled
+     * last row; 7 items in 3 columns give 3 rows.
+     */
+    public int getRowCount() {
+        int count = getCount();
+        return (count + mColumnCount - 1) / mColumnCount;
     }
 
     @Override
@@ -76,7 +115,7 @@
 
         // item width height
         if (itemView.getLayoutParams() != null) {
-            // A view inflated with a null parent has no layout params yet, so the fixed width is
+            // A view inflated with a null parent has no layout params yet, so the per-column width is
             // only forced on views that already carry params, such as recycled ones; height is set
             // to wrap content.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
@@ -91,6 +130,19 @@
         holder.tvUnread.setCount(item.count);
 
         return itemView;
+    }
+
+    private int computeItemWidth(int columnCount) {
+        // 前20是间距,其余宽度按列数平分
+        return (ScreenUtils.getScreenWidth(mContext)
+                - ScreenUtils.dip2px(mContext, HORIZONTAL_SPACING_DP)) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     static class Holder {
